Hero attribute keys come in numbered series (blue, lan, zi, purple, the mjchzh, llchzh and zhlchzh families, and the jnmsh, jnmch, jntp and jnpj families), yet the class only offers one constant per key. Code that needs "the second skill" or "the fourth purple entry" must spell out each name or glue suffix words together by hand, which is easy to get wrong given the uneven series and odd declaration order. Callers should be able to get a series member from its number, with a clear failure when that number does not exist in the series.

The class is a flat list of public static final String constants. Many of them belong to series that differ only by a spelled-out number suffix: zi, zione through zifour; purple, purpleone through purplefour; blue with blueone and bluetwo; lan with lanone and lantwo; three chzh prefixes each running one to five; jnmsh, jnmch and jntp each running one to four; and jnpj, which exists bare and with suffixes one to four. The comment over the colour keys states the gap plainly: no array is provided, so code choosing one by number must spell the suffix itself.

That is awkward. A caller that loops over four skills or picks an attribute by an index has two options today. It can write a switch over the number with one branch per constant, repeated wherever it needs it, or it can build the key from a prefix and a word such as "two", which bypasses the constants entirely and silently produces a key like "jnmshfive" that matches no column. The irregularities make this worse: purple and zi start with a bare word, the chzh series are declared four, three, two, one, five, and jnpj has a bare member while jnmsh does not.

I want a small lookup per series: give it a number, get the key. For series that have a bare member, 0 returns the bare word, so purple(0) is "purple" and purple(3) is "purplethree". For series without one, the numbers start at 1, so jnmsh(1) is "jnmshone" and jnmsh(0) fails. That mapping mirrors the suffix words directly, so the number a caller passes is the number written in the key, which is the least surprising choice.

I considered exposing public arrays instead, since the old comment speaks of an array. A public static final array is still mutable element by element, so any caller could overwrite an entry and corrupt every other lookup in the process. Keeping the arrays private and offering methods avoids that and also lets each method reject bad numbers with a message that names the series. Building keys from a prefix and a words table was the other idea the code suggests, but it would duplicate the literal values; referencing the existing constants keeps each value stated once.

Each series gets a private array whose index equals the suffix number. Series that start at one get null in slot 0. A single private helper, pick, checks that the number lies in range and that the slot is not null, and otherwise throws IllegalArgumentException with text of the form "No jnmsh key for number 0". An unchecked argument exception fits: passing a number outside a series is a programming mistake, and the existing constants give callers no checked-exception habits to match.

The methods are named exactly after the series prefixes: blue, lan, zi, purple, mjchzh, llchzh, zhlchzh, jnmsh, jnmch, jntp and jnpj. I keep the prefixes as they stand rather than inventing descriptive names, so a reader can match a method to its constants at a glance. Java keeps fields and methods in separate namespaces, and all fields here carry the HERO_ prefix anyway, so nothing clashes.

cheng and orange stand alone, with no numbered siblings, so they get no lookup; the colour comment will say so. The jxjn keys have no suffix either and stay as they are.

Placement follows the file's grouping: the colour arrays and methods go right after the last colour constant, the chzh lookups after HERO_ZHLCHZHFIVE, the jnmsh, jnmch and jntp lookups after HERO_JNTPFOUR, jnpj after HERO_JNPJFOUR, and the shared helper at the end of the class. Because every array initializer refers to compile-time constants, initialization order is not a concern; the values are fixed before any array is built.

Two comments become false. The header says the class has no behaviour of its own, which will no longer hold, so it should mention the lookups and note that, unlike the constants, their results are computed at run time and are not copied into calling code. The colour comment's sentence about no array being provided has to go; it should instead point at the lookups, say that 0 gives the bare word, and say that cheng and orange have none.

Nothing existing changes. Every constant keeps its name and value, no constructor is added or hidden, so any current use of the class, including instantiation, still compiles and behaves the same. The additions are purely new static members.

Examples under the present lines: a caller wanting the second skill's jnmsh key has to write HERO_JNMSHTWO or compose "jnmsh" + "two" itself; wanting purple entry 4 means knowing that HERO_PURPLEFOUR sits above HERO_PURPLETHREE in the list and choosing it by name. Under the new lines, jnmsh(2) returns "jnmshtwo", purple(4) returns "purplefour", mjchzh(5) returns "mjchzhfive", and jnpj(0) returns "jnpj".

Edge cases: jnmsh(0), mjchzh(0) and jntp(0) hit the null slot and throw "No jnmsh key for number 0" and similar. blue(3) and lan(3) are past the end of three-entry arrays and throw. Negative numbers are rejected by the lower bound before any array access, so no ArrayIndexOutOfBoundsException leaks out with a less helpful message.

A test should walk every series across its valid range and assert each result equals the matching HERO_ constant, which also guards against an array entry being put in the wrong slot given the scrambled declaration order. It should assert that 0 works exactly for blue, lan, zi, purple and jnpj and throws for the others, that the first number past each series' end throws, that -1 throws everywhere, and that the exception message names the series and the number.

@@ -1,5 +1,7 @@
 /*
- * Collects string keys for hero attributes as public constants, with no behaviour of its own. Each
+ * Collects string keys for hero attributes as public constants, together with small lookups that
+ * return a member of a numbered series from its number; those lookups run at run time and their
+ * results are not copied into calling code the way the constants are. Each
  * value is the constant's name after the HERO_ prefix in lower case, and no two constants share a
  * value, so either form finds the other. Because these are compile-time String constants, Java
  * copies each value into code that uses it, so after changing a value every user must be
@@ -23,8 +25,9 @@
 	public static final String HERO_INTELLIGENCE = "intelligence";// 智力
 	/**
 	 * Colour-word keys form uneven series: blue with blueone and bluetwo, lan with lanone and
-	 * lantwo, zi through zifour, purple through purplefour, while cheng and orange stand alone; no
-	 * array is provided, so code choosing one by number must spell the suffix itself.
+	 * lantwo, zi through zifour, purple through purplefour, while cheng and orange stand alone. The
+	 * blue, lan, zi and purple methods below return a member of each series by number, 0 giving the
+	 * bare word; cheng and orange have no lookup.
 	 */
 	public static final String HERO_BLUE = "blue";
 	public static final String HERO_BLUEONE = "blueone";
@@ -44,6 +47,41 @@
 	public static final String HERO_ORANGE = "orange";
 	public static final String HERO_PURPLEFOUR = "purplefour";
 	public static final String HERO_PURPLETHREE = "purplethree";
+
+	private static final String[] BLUE_SERIES = { HERO_BLUE, HERO_BLUEONE, HERO_BLUETWO };
+	private static final String[] LAN_SERIES = { HERO_LAN, HERO_LANONE, HERO_LANTWO };
+	private static final String[] ZI_SERIES = { HERO_ZI, HERO_ZIONE, HERO_ZITWO, HERO_ZITHREE,
+			HERO_ZIFOUR };
+	private static final String[] PURPLE_SERIES = { HERO_PURPLE, HERO_PURPLEONE, HERO_PURPLETWO,
+			HERO_PURPLETHREE, HERO_PURPLEFOUR };
+
+	/**
+	 * Returns blue for 0, blueone for 1 and bluetwo for 2.
+	 */
+	public static String blue(int number) {
+		return pick(BLUE_SERIES, number, "blue");
+	}
+
+	/**
+	 * Returns lan for 0, lanone for 1 and lantwo for 2.
+	 */
+	public static String lan(int number) {
+		return pick(LAN_SERIES, number, "lan");
+	}
+
+	/**
+	 * Returns zi for 0 and zione through zifour for 1 to 4.
+	 */
+	public static String zi(int number) {
+		return pick(ZI_SERIES, number, "zi");
+	}
+
+	/**
+	 * Returns purple for 0 and purpleone through purplefour for 1 to 4.
+	 */
+	public static String purple(int number) {
+		return pick(PURPLE_SERIES, number, "purple");
+	}
 	
 	/**
 	 * Independent short keys; their order in the class has no effect, since each is used by its
@@ -88,6 +126,34 @@
 	public static final String HERO_ZHLCHZHONE = "zhlchzhone";
 	public static final String HERO_ZHLCHZHFIVE = "zhlchzhfive";
 
+	private static final String[] MJCHZH_SERIES = { null, HERO_MJCHZHONE, HERO_MJCHZHTWO,
+			HERO_MJCHZHTHREE, HERO_MJCHZHFOUR, HERO_MJCHZHFIVE };
+	private static final String[] LLCHZH_SERIES = { null, HERO_LLCHZHONE, HERO_LLCHZHTWO,
+			HERO_LLCHZHTHREE, HERO_LLCHZHFOUR, HERO_LLCHZHFIVE };
+	private static final String[] ZHLCHZH_SERIES = { null, HERO_ZHLCHZHONE, HERO_ZHLCHZHTWO,
+			HERO_ZHLCHZHTHREE, HERO_ZHLCHZHFOUR, HERO_ZHLCHZHFIVE };
+
+	/**
+	 * Returns mjchzhone through mjchzhfive for 1 to 5.
+	 */
+	public static String mjchzh(int number) {
+		return pick(MJCHZH_SERIES, number, "mjchzh");
+	}
+
+	/**
+	 * Returns llchzhone through llchzhfive for 1 to 5.
+	 */
+	public static String llchzh(int number) {
+		return pick(LLCHZH_SERIES, number, "llchzh");
+	}
+
+	/**
+	 * Returns zhlchzhone through zhlchzhfive for 1 to 5.
+	 */
+	public static String zhlchzh(int number) {
+		return pick(ZHLCHZH_SERIES, number, "zhlchzh");
+	}
+
 	/**
 	 * These jxjn keys carry no numbered suffix, unlike the jnmsh, jnmch, jntp and jnpj series
 	 * below, which each run one to four.
@@ -116,6 +182,34 @@
 	public static final String HERO_JNTPTHREE = "jntpthree";
 	public static final String HERO_JNTPFOUR = "jntpfour";
 
+	private static final String[] JNMSH_SERIES = { null, HERO_JNMSHONE, HERO_JNMSHTWO,
+			HERO_JNMSHTHREE, HERO_JNMSHFOUR };
+	private static final String[] JNMCH_SERIES = { null, HERO_JNMCHONE, HERO_JNMCHTWO,
+			HERO_JNMCHTHREE, HERO_JNMCHFOUR };
+	private static final String[] JNTP_SERIES = { null, HERO_JNTPONE, HERO_JNTPTWO,
+			HERO_JNTPTHREE, HERO_JNTPFOUR };
+
+	/**
+	 * Returns jnmshone through jnmshfour for 1 to 4.
+	 */
+	public static String jnmsh(int number) {
+		return pick(JNMSH_SERIES, number, "jnmsh");
+	}
+
+	/**
+	 * Returns jnmchone through jnmchfour for 1 to 4.
+	 */
+	public static String jnmch(int number) {
+		return pick(JNMCH_SERIES, number, "jnmch");
+	}
+
+	/**
+	 * Returns jntpone through jntpfour for 1 to 4.
+	 */
+	public static String jntp(int number) {
+		return pick(JNTP_SERIES, number, "jntp");
+	}
+
 	public static final String HERO_SPHQTJ = "sphqtj";
 
 
@@ -150,6 +244,16 @@
 	public static final String HERO_JNPJTWO = "jnpjtwo";
 	public static final String HERO_JNPJTHREE = "jnpjthree";
 	public static final String HERO_JNPJFOUR = "jnpjfour";
+
+	private static final String[] JNPJ_SERIES = { HERO_JNPJ, HERO_JNPJONE, HERO_JNPJTWO,
+			HERO_JNPJTHREE, HERO_JNPJFOUR };
+
+	/**
+	 * Returns jnpj for 0 and jnpjone through jnpjfour for 1 to 4.
+	 */
+	public static String jnpj(int number) {
+		return pick(JNPJ_SERIES, number, "jnpj");
+	}
 	
 	public static final String HERO_ZHPJ = "zhpj";
 	
@@ -166,4 +270,15 @@
 	public static final String HERO_YXJP= "yxjp";
 	
 	public static final String HERO_CHSHXJ = "chshxj";
+
+	/**
+	 * Returns the key at the given number of a series, whose array index equals the number in the
+	 * key's suffix; a null slot marks a number the series does not have.
+	 */
+	private static String pick(String[] series, int number, String family) {
+		if (number < 0 || number >= series.length || series[number] == null) {
+			throw new IllegalArgumentException("No " + family + " key for number " + number);
+		}
+		return series[number];
+	}
 }
